When a refresh of the hearing-test result comes back with an ordinary failure code, the screen forgets a result it already had: `hearingResult` becomes null and `hasTestResult` becomes false. A passing server error therefore looks the same as a user who has never taken a test.

A failure reply should leave a previously loaded result in place, with `hasTestResult` still true. If nothing was loaded before, `hasTestResult` should still end up false. A successful reply without usable data for both ears must go on clearing the result, and the token-invalid case must stay as it is.

The `when` in `invoke` sorts replies into four cases. A success code with data for both ears stores `call.data` and sets `hasTestResult` to true. A success code without that data stores null and sets the flag to false. A token-invalid code only emits `GoToLogin`. The `else` branch takes every remaining code, and it does exactly what the second case does.

That last equivalence is the bug. A success reply with missing loss data is an answer: the server looked and has no usable result. Any other failure code is not an answer about the hearing test at all, because it only says that this request did not work. Treating the two alike lets one failed refresh erase a bean that an earlier refresh loaded correctly. The token-invalid branch already follows the better rule, since its comment says the previous `hearingResult` and `hasTestResult` are kept.

Take a view model that holds a bean with both losses filled in and has `hasTestResult = true`. A refresh returns a code that is neither `BUSINESS_SUCCESS_CODE` nor `TOKEN_INVALID_CODE`. Today the `else` branch sets `hearingResult` to null and the flag to false, so the result is gone until a later refresh succeeds. With the new lines the bean stays stored, the flag is computed from it, and it comes out true again.

Now take the same reply when `hearingResult` is null, for example on a first load. Today this ends with null and false. It must end the same way afterwards, and it does: nothing is stored, so the computed flag is false. This is why I do not simply empty the `else` branch. An empty branch would leave the flag at whatever value it had before, and I would have to rely on its initial value being the right one. Writing the flag on every failure keeps the first-load outcome as definite as it is now.

The flag therefore has to follow the stored bean instead of being a literal in each branch. I put that in one private function, `syncHasTestResult`, which sets `hasTestResult` to whether `viewModel.hearingResult` is non-null. The three branches that settle the result then differ only in what they do to the bean: store `call.data`, store null, or leave it alone. For the two success cases the outcome is the same as now, because the first condition already requires non-empty losses read through `call.data?`, so `call.data` is non-null there, and the second case stores null just before the call.

I considered passing a Boolean into the function, with the `else` branch handing over `viewModel.hearingResult != null`. That would read the bean once, before the `compareAndSet` loop starts. If another refresh replaced the bean while the loop was retrying, the flag would be written from an outdated reading. Reading `hearingResult` inside the loop, next to `stateFlow.value`, means each retry looks at both again. It does not make the bean and the flag change in one atomic step, which they do not do today either, but it keeps the gap small. The loop still copies the state it has just read, so changes to other fields survive as before.

The token-invalid branch must not call the new function. It leaves both values untouched today, and that stays true. The `stateFlow` local in `invoke` has no remaining use once the loops are gone from the branches, so it moves into the function. The header comment describes what each reply does to the two values, so it needs a sentence about the other failure codes. The class is constructed with the view model and handed to `setOnRequest`, and neither the constructor nor `invoke` changes its signature.

One consequence is worth checking. An old bean now outlives a failed refresh, so it matters that the view model is not shared between two accounts. It is probably tied to a single screen, and the token-invalid case already keeps the old bean, so this introduces no new kind of staleness, but it should be confirmed.

Tests should pin four cases, each starting from a stored bean with the flag true. Another failure code keeps the same bean and the flag stays true. A success reply whose left or right loss is empty ends with null and false. A success reply with both losses replaces the bean, and a token-invalid reply emits `GoToLogin` and changes neither value. A fifth case starts with no bean, receives another failure code, and expects null and false.

@@ -2,7 +2,9 @@
  * Fetches the latest hearing-test result and records whether a usable one exists. It sends a GET
  * to hearingtest/getLast with valid=1 and awaits a Response<HearingTestBean>. It then stores the
  * bean in viewModel.hearingResult and sets hasTestResult in the view model's state flow. A
- * token-invalid code emits GoToLogin instead and leaves both untouched.
+ * success reply without usable data clears the stored bean. A token-invalid code emits GoToLogin
+ * instead and leaves both untouched. Any other failure code keeps a bean stored earlier, and
+ * hasTestResult is true or false according to whether there is one.
  */
 package netinfo.jp.hareaid.compose.elepro.message
 
@@ -34,8 +36,6 @@
     private val viewModel: MessageAudiologistViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val stateFlow = viewModel.state
-
         val param: RxHttpNoBodyParam = RxHttp.get("hearingtest/getLast")
             .add("valid", "1")
         val await: CallAwait<Response<HearingTestBean>> =
@@ -47,19 +47,14 @@
             // falls to the next branch and counts as no result.
             call.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE && (call.data?.getLeftLoss()?.isNotEmpty() == true) && (call.data?.getRightLoss()?.isNotEmpty() == true) -> {
                 viewModel.hearingResult = call.data
-                // compareAndSet writes only if the state is still the value just read, so a
-                // concurrent change to other fields is not overwritten; on a clash the loop
-                // rereads and copies again.
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(hasTestResult = true)))
+                syncHasTestResult()
             }
 
+            // The server has answered that there is no usable result, so a bean stored by an
+            // earlier refresh is dropped.
             call.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE -> {
                 viewModel.hearingResult = null
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(hasTestResult = false)))
+                syncHasTestResult()
             }
 
             // When the session has expired, the previous hearingResult and hasTestResult are kept
@@ -68,13 +63,27 @@
                 viewModel.emit(MessageAudiologistEffect.GoToLogin)
             }
 
+            // Any other code only says that this request failed, not that there is no result, so
+            // a bean stored by an earlier refresh is kept. With none stored, hasTestResult is
+            // set to false.
             else -> {
-                viewModel.hearingResult = null
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(hasTestResult = false)))
+                syncHasTestResult()
             }
         }
     }
 
+    // Sets hasTestResult to whether viewModel.hearingResult holds a bean. A branch calls this once
+    // it has stored, cleared or deliberately kept the bean, so that the flag follows it.
+    private fun syncHasTestResult() {
+        val stateFlow = viewModel.state
+
+        // compareAndSet writes only if the state is still the value just read, so a concurrent
+        // change to other fields is not overwritten; on a clash the loop rereads the state and
+        // the bean and copies again.
+        do {
+            val value = stateFlow.value
+            val hasResult = viewModel.hearingResult != null
+        } while (!stateFlow.compareAndSet(value, value.copy(hasTestResult = hasResult)))
+    }
+
 }
